Changing the dice skin while dice are rolling does not carry each die over faithfully. The swapped body gets the old die's spin handed to it as a force rather than as a spin. So a die that was turning stops turning and gets pushed along its spin axis instead. The swap also pulls the die out of the board's body list and appends it at the end, which reorders that list whenever it holds anything besides the dice. A skin change should only change how the dice look: each die should keep its position, motion, spin and place on the board.

When a skin is picked, refreshDice walks the actor tree. For every die of every DiceRollerWidget it builds a new SwitchableBody from the chosen spec. It copies the old model transform, passes the old linear velocity to moveBody and passes the old angular velocity to applyForce. If the old body sat in roller.boardView.bodies, it removes the old one and adds the new one. Finally it disposes the old body and stores the new one in die.instance. The method comment promises that the new body "takes over the old one's transform and velocities, so rolling dice keep moving".

Two parts of that do not keep the promise. The first is the spin. angularVelocity is a velocity, but it goes into applyForce, which by its name applies a force to the body. A body fresh out of spec.createInstance probably starts at rest. So the die ends up with no spin, plus an extra linear push whose direction and size are whatever the spin vector happened to be. Take a die rolling with linear velocity (1, 0, 0) and angular velocity (0, 5, 0). Today the new body gets a force of (0, 5, 0), a shove straight up, and then its linear velocity from moveBody, with no rotation at all. What I want is linear velocity (1, 0, 0) and angular velocity (0, 5, 0), the state the die had a moment before.

The fix for the spin is to copy the vector into the new body's activeBody.angularVelocity, the same field the code already reads on the old body. Since tmpVector.set accepts that field, it is probably a libGDX Vector3, so set is the natural way to copy it. I do this after moveBody, so that whatever moveBody does to the body cannot undo the copied spin. With the angular copy no longer going through old.tmpVector, that scratch vector is used once, for the linear velocity, rather than being overwritten between two calls.

I considered keeping applyForce and converting the spin into some impulse. That would be guesswork about mass and inertia that this class has no business knowing. A plain copy of the velocity is exactly what the comment describes.

The second part is the board list. removeValue followed by add moves the die's body to the end of roller.boardView.bodies. When the list holds only dice, and every die is on the board, the order happens to come out right, because each die is moved to the end in turn. As soon as the list holds other bodies, the order shifts. With [d0, pawnA, d1], the first die gives [pawnA, d1, n0] and the second gives [pawnA, n0, n1]. The dice are now behind the pawn, and d0 no longer comes first. The list order probably matters to whatever draws or picks these bodies, and a cosmetic skin change should not touch it. Looking up the old body's index with indexOf(old, true) and putting the new body there with set gives [n0, pawnA, n1]: same length, same positions.

The parked-die case has to stay as it is. When indexOf returns -1, the old body was not on the board, and nothing is added. That matches today's behaviour, where removeValue returning false skips the add. The existing comment about parked dice still holds, so I keep it next to the new lookup.

Everything else stays put. The transform copy, disposing the old body after the new one is in place, and storing the new body in die.instance keep their order. The walk still skips the selector and recurses into groups. The licence check, the settings write, the tracker event and the dialog hide in clicked are not touched. The method comment gets a sentence saying that the spin is carried over as a spin and that the body keeps its slot among the board's bodies, so it describes the new lines.

I keep the change inside the loop of refreshDice rather than pulling it into a helper. It is a handful of lines, and keeping them in place makes the before and after easy to compare.

A test should swap the skin on a roller whose board list is [die, other, die]. It should check that the list afterwards holds the two new bodies at indices 0 and 2, with the other body still at index 1. It should give a die a known angular velocity and check that the new body reports the same vector while its linear velocity matches the old one. It should also cover a parked die: no entry is added to the board list, and die.instance is still replaced.

@@ -65,7 +65,8 @@
     /**
      * Walks the actor tree, skipping the chooser, and gives every die of a dice roller a body of
      * the chosen skin that takes over the old one's transform and velocities, so rolling dice keep
-     * moving.
+     * moving. The spin is copied as a spin, not applied as a force, and a die on the board keeps
+     * its slot among the board's bodies, so changing the skin does not reorder them.
      */
     public final void refreshDice(Actor actor) {
         if (actor == selector) {
@@ -77,11 +78,13 @@
                 final PawnPlacement die = roller.dice.get(j);
                 final SwitchableBody old = die.instance, body = spec.createInstance(roller.world);
                 body.setBodyTransform(old.modelInstance.transform);
-                body.applyForce(old.tmpVector.set(old.activeBody.angularVelocity));
                 body.moveBody(old.tmpVector.set(old.activeBody.linearVelocity));
+                // The spin is a velocity, not a force: copy it as it is so a rolling die keeps turning.
+                body.activeBody.angularVelocity.set(old.activeBody.angularVelocity);
                 // A parked die has no body on the board; it shows the new one when placed.
-                if (roller.boardView.bodies.removeValue(old, true)) {
-                    roller.boardView.bodies.add(body);
+                final int slot = roller.boardView.bodies.indexOf(old, true);
+                if (slot >= 0) {
+                    roller.boardView.bodies.set(slot, body);
                 }
                 old.dispose();
                 die.instance = body;
